The scenario's tasks can give each truck its own haulage, but the tests only ever give runs to the first truck. The helper that builds a haulage task is tied to that truck, so no test checks that two trucks sharing the excavator's load-out at one block each make exactly the runs their own task gives. If the runs of one truck's task were miscounted, or credited to the other truck, nothing would catch it. The tests should cover a second truck with a different number of runs and check the runs, hauled mass and mined volume.

The task-driven tests set up haulage through `haulageTasks(scenario, runsCount)`. It creates one `HaulageTask` for `scenario.getTrucks().get(0)`, from block 0 to dump area 0. It also creates one `LoadOutTask` for excavator 0 at that block with `setMaxCyclesCount(1000)`, and adds both to the scenario's tasks in that order. The truck is fixed inside the helper, so a test cannot give a second truck its own haulage without repeating the whole construction.

What is missing is a case where two trucks share one load-out and each has its own run count. `truckMakesTheRunsItsTaskGives` checks only a single truck's 4 runs. `eachTruckReportsItsOwnScheduledTimeFraction` adds a second truck, but under the target plan, not under tasks.

I want to split the haulage task's construction into a helper of its own that takes the truck and the runs count and returns the task. `haulageTasks` then calls it with truck 0 and keeps its signature, its load-out, and the order of the added tasks. That order matters: `loaderLoadsTheTruckAtTheBlock` reads `scenario.getTasks().get(1)` as the `LoadOutTask`, so the haulage task must still come first and the load-out second.

Another way would be to call `haulageTasks` twice. That would also add a second load-out for the same excavator at the same block, which is not the situation I want to test: one loading unit serving two trucks. Giving `haulageTasks` a list of trucks would change a helper that the other tests call with a plain count. A separate per-truck builder is the smallest piece the new test needs, and it keeps the existing helper as it is.

The new test copies the first truck with `EcoreUtil.copy`, the same way the scheduled-time test does, and names the copy "Truck2". It switches to the tasks scheduling policy. It calls `haulageTasks(scenario, 4)` and then adds the second truck's haulage task with 3 runs. Both trucks keep the dump node C as their base. That gives the scenario three tasks: two haulages and one load-out. `tasksWithoutTheirUnitOrFrontAreLeftOut` expects the pair of haulage and load-out to give a schedule of 2 tasks, so here I expect 3.

The numbers follow from the scenario's constants. Today, with one truck given 4 runs, the dump area holds 4 × 90 = 360 t and the block's extracted volume is 360 / 2.5 = 144 m3. With the second truck given 3 runs, the trucks' run counts should be 4 and 3. The dump area should hold 7 × 90 = 630 t, and the extracted volume should be 630 / 2.5 = 252 m3. Both totals stay under the block's 900 t, so the block never runs out before the runs are made, and the load-out's limit of 1000 cycles is far from binding. A cycle takes about 9 minutes, so even loading one truck after the other fits well within the day.

The per-truck run counts are the sharp part of the test. The total mass alone would also pass if the 7 runs were split between the trucks some other way. So the test asserts each truck's `TruckStatsFeature` run count separately, reading the trucks from the model in scenario order: the first truck, then the copy.

I leave every existing test and check as it stands. The one comment that needs adjusting is the helper's own javadoc, which should still describe what `haulageTasks` does. The new builder gets a short comment of its own.

@@ -130,6 +130,30 @@
 	}
 
 	/**
+	 * By tasks, a second truck shares the excavator's load-out at the block: the first truck is
+	 * given 4 runs and the second 3, so each makes its own runs, 7 x 90 = 630 t are hauled and
+	 * 252 m3 mined.
+	 */
+	@Test
+	void twoTrucksMakeTheRunsTheirTasksGive() {
+		OpenpitScenario scenario = scenario();
+		scenario.setSchedulingPolicy(OpenpitFactory.eINSTANCE.createOpenpitTasksSchedulingPolicy());
+		Truck second = EcoreUtil.copy(scenario.getTrucks().get(0));
+		second.setIdentifier("Truck2");
+		scenario.getTrucks().add(second);
+		haulageTasks(scenario, 4);
+		scenario.getTasks().add(haulageTask(scenario, second, 3));
+		Model model = (Model) simulate(scenario).getModel();
+
+		assertEquals(3, model.getCurrentSchedule().getAllTasks().size());
+		assertEquals(4, model.getTrucks().get(0).getFeature(TruckStatsFeature.class).getRunsCount());
+		assertEquals(3, model.getTrucks().get(1).getFeature(TruckStatsFeature.class).getRunsCount());
+		assertEquals(7 * TRUCK_CAPACITY, model.getDumpAreas().get(0).getBunker().getContentsAmount(), 1e-6);
+		assertEquals(7 * TRUCK_CAPACITY / DENSITY,
+				Material.getVolume(model.getBlocks().get(0).getFeature(StatsBlockFeature.class).getExtractedMaterial()), 1e-6);
+	}
+
+	/**
 	 * By tasks, the block's blasted ore is hauled first (10 runs), then its next slice's 10 wells
 	 * (0.1 a square metre of its 10 x 10 m face) are drilled by the drilling task and charged by the
 	 * charging task: each task completes its work within the day.
@@ -262,18 +286,24 @@
 		assertEquals(reached, model.getMassStats(new TimeInterval(0, 31 * model.day()), PlanType.PRODUCTION, StageStats.Stage.MINED), 1e-6);
 	}
 
-	/** The excavator loads out at the block for the truck's runs from it to the dump area. */
+	/** The excavator loads out at the block for the first truck's runs from it to the dump area. */
 	static void haulageTasks(OpenpitScenario scenario, int runsCount) {
-		HaulageTask haulage = OpenpitFactory.eINSTANCE.createHaulageTask();
-		haulage.setTruck(scenario.getTrucks().get(0));
-		haulage.setSourceBlock(scenario.getBlocks().get(0));
-		haulage.setDestDumpArea(scenario.getDumpAreas().get(0));
-		haulage.setRunsCount(runsCount);
+		HaulageTask haulage = haulageTask(scenario, scenario.getTrucks().get(0), runsCount);
 		LoadOutTask loadOut = DatamodelFactory.eINSTANCE.createLoadOutTask();
 		loadOut.setEquipment(scenario.getExcavators().get(0));
 		loadOut.setLocation(scenario.getBlocks().get(0));
 		loadOut.setMaxCyclesCount(1000);
 		scenario.getTasks().addAll(List.of(haulage, loadOut));
+	}
+
+	/** The given truck's runs from the block to the dump area, loaded by the block's load-out. */
+	static HaulageTask haulageTask(OpenpitScenario scenario, Truck truck, int runsCount) {
+		HaulageTask haulage = OpenpitFactory.eINSTANCE.createHaulageTask();
+		haulage.setTruck(truck);
+		haulage.setSourceBlock(scenario.getBlocks().get(0));
+		haulage.setDestDumpArea(scenario.getDumpAreas().get(0));
+		haulage.setRunsCount(runsCount);
+		return haulage;
 	}
 
 	/** Ore along the whole segment leaves no rock behind it: the truck still hauls the block. */
